The organizer-side ticket tests never send a reviewed sign-up through the typed-number check-in path. The review test approves one sign-up and rejects another on the detail screen, but nothing shows that a number still waiting for review offers no check-in, that it becomes checkable once approved, or that a rejected number can never be checked in.

Those are the cases where a door check could admit the wrong person. I want them covered end to end, with the server's ticket state compared against the screen.

The long click-and-type sequences the tests repeat by hand should also become easier to read, so the new coverage stays short.

The class has three tests. The first checks a holder in from the sign-up list. The second checks in by typed number and by scan, and shows that a used number loses its button and an unknown one is refused. The third turns on ticket audit and approves one sign-up and rejects another from a detail opened directly by its extras.

The third test stops at the review decision. It asserts that the pending sign-up has no `btnTicketCheck`, that approval gives status 0 and shows the button, and that rejection gives status 2 and hides `btnStatus3`. It never asserts anything about check-in on the rejected sign-up. It also never looks at a reviewed ticket from the path an organizer really uses at the door, which is typing or scanning the number.

The second test does use that path, but only on an event without audit. So the combination that matters most has no test at all: a number whose holder is pending or was rejected, typed into the scanner screen. A regression there would let an unreviewed or refused guest be admitted, and no test would notice.

I want a fourth test with its own organizer and members. It creates an event with `ticketAudit` "1", the same switch the third test uses. Two members join, and each member's ticket number is read from the member-side ticket detail, as the second test already does.

First, the pending member's number is typed on the scanner screen. The detail must open, show that number in `tvTicketNum`, and carry no `btnTicketCheck`. That matches what the third test asserts for a pending sign-up opened by extras.

Then the sign-up is approved on the detail opened by extras, and the server must report status 0. After that, the same number is typed again. This time the button must be visible, check-in must give the success toast, and the status must become 1.

The other member is rejected, and the server must report status 2. Their number is then typed. Whether the client opens the detail or refuses the number outright, `btnTicketCheck` must not be findable, and the status must still read 2 afterwards. I assert only those two facts. I do not know whether the server opens or refuses a rejected number, so I do not pin that part down.

Why approve through the detail opened by extras rather than from the scanner-opened detail? The third test shows `btnStatus2` exists on a detail with from_code "0". The scanner path probably passes a different from_code, and I cannot be sure it offers the review buttons. Relying on the extras path keeps the test on ground the file already proves.

Writing this test inline would repeat the same click, type, click and wait sequence several more times. The second test already spells it out three times, each with `rbTab2`, `etTicketNum`, `btnCheck` and a 1500 ms wait. The direct detail start with its four extras also appears twice in the third test.

I therefore pull three private helpers into the class:
- `ticketNum` posts to `ApiUrls.TICKET_DETAIL` as the member and returns `ticketNum`.
- `checkByNumber` switches the open scanner screen to typing, enters the number, presses check and waits 1500.
- `openDetail` starts `SnsKeeperTicketActivity` with works_id, filter_id, apply_id and from_code "0" and waits 1500.

The second and third tests switch to these helpers without losing any assertion. The permission grant and the 600 ms waits stay where they are.

One subtlety in the second test: the first member's number is fetched with two fresh logins, one passed to the ticket-detail post and one to the join. With Java's left-to-right argument evaluation, the helper call keeps exactly that order: login, then login-and-join, then post. I keep both logins so the existing comment stays true. The second member's line simply becomes a `ticketNum` call on the same `cy` record.

The third test also gains one sharper check. After rejection, `btnTicketCheck` must be absent as well as `btnStatus3`, and I update the comment to say both are gone. That directly shows on the existing screen that a rejected sign-up cannot be checked in.

Some example values. In the second test, typing "99999" still gives the toast "No such ticket number" and no button, because `checkByNumber(d, "99999")` runs the same four calls the old lines did. In the new test, the pending member's number today has no coverage. With the change it must yield a `SnsKeeperTicketActivity` with no check-in button. After approval, status must read 0 and the button must be VISIBLE. After check-in, the toast must be `ticket_check_success` and the status 1. The rejected member's number must read status 2 both before and after it is typed.

Edge cases: each test builds a fresh `AppDriver`, so the new test grants the camera permission on its first scanner start, as the second test does. Later starts in the same test do not grant it again, which also mirrors the second test. The phone numbers 13900001430 to 13900001432 are not used by the other tests, so sign-ups do not collide. The event title is distinct, too.

The file's header comment and the class Javadoc describe each test. Both need to mention the fourth test and the new rejection check, otherwise they would be wrong. The comment in the second test about `rbTab2` is reworded to point at the helper. The comment about opening by extras moves onto `openDetail`, since the third test no longer spells the extras out.

@@ -4,8 +4,10 @@
  * the list that only that row changed. The second test checks in by typed number and shows that a
  * used number has no check-in button and an unknown one is refused. It also feeds a scanned number
  * into the same path. The third test runs an event with ticket audit on, approves one sign-up and
- * rejects another. status() reads each ticket's state from the server so it can be compared with
- * the screen.
+ * rejects another, and shows that a rejected sign-up cannot be checked in. The fourth test types
+ * the numbers of reviewed sign-ups: one that waits has no check-in button until it is approved and
+ * is then checked in, and a rejected one never offers check-in. status() reads each ticket's state
+ * from the server so it can be compared with the screen.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * From my events to an event's menu and its sign-ups; checking a ticket in from the list
- * (only that row changes), by typed number or by the scanner; approving or rejecting a sign-up that waits for review.
+ * (only that row changes), by typed number or by the scanner; approving or rejecting a sign-up that waits for review,
+ * and checking a reviewed sign-up in by number only once it is approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsKeeperTicketActivityTest {
@@ -48,6 +51,35 @@
     private static int status(UserInfo.DataBean organizer, String applyId) {
         return EventsHelper.postAs(organizer, ApiUrls.URL_KEEPER_TICKET_DETAIL, "applyId", applyId, "scene", "0")
                 .getJSONObject("data").getIntValue("ticketStatus");
+    }
+
+    /**
+     * Reads the ticket number of one sign-up as its member sees it on the ticket detail.
+     */
+    private static String ticketNum(UserInfo.DataBean member, String applyId) {
+        return EventsHelper.postAs(member, ApiUrls.TICKET_DETAIL, "applyId", applyId)
+                .getJSONObject("data").getString("ticketNum");
+    }
+
+    /**
+     * On the open scanner screen, switches to typing a number with rbTab2, enters the number, asks
+     * for its ticket and waits for the answer.
+     */
+    private static void checkByNumber(AppDriver d, String number) {
+        d.click("rbTab2");
+        d.type("etTicketNum", number);
+        d.click("btnCheck");
+        d.waitFor(1500);
+    }
+
+    /**
+     * Opens the organizer's ticket detail directly by its extras: the event id, the ticket type id
+     * from event[1], the sign-up id, and from_code "0". It then waits for the detail to load.
+     */
+    private static void openDetail(AppDriver d, String[] event, String applyId) {
+        d.start(new Intent(AppDriver.app(), SnsKeeperTicketActivity.class).putExtra("works_id", event[0])
+                .putExtra("filter_id", event[1]).putExtra("apply_id", applyId).putExtra("from_code", "0"), -1);
+        d.waitFor(1500);
     }
 
     @Test
@@ -107,22 +139,18 @@
         String[] event = EventsHelper.onlineEvent(org, "Cedar print market", null);
         // Joins as the first member and at once reads that sign-up's ticket number from the ticket
         // detail. Both calls use fresh logins for the same member.
-        String first = EventsHelper.postAs(d.loginAs("13900001424", "Bo"), ApiUrls.TICKET_DETAIL, "applyId",
-                EventsHelper.joinFree(d.loginAs("13900001424", "Bo"), event, "Bo").getString("applyId")).getJSONObject("data").getString("ticketNum");
+        String first = ticketNum(d.loginAs("13900001424", "Bo"),
+                EventsHelper.joinFree(d.loginAs("13900001424", "Bo"), event, "Bo").getString("applyId"));
         UserInfo.DataBean cy = d.loginAs("13900001425", "Cy");
-        String second = EventsHelper.postAs(cy, ApiUrls.TICKET_DETAIL, "applyId",
-                EventsHelper.joinFree(cy, event, "Cy").getString("applyId")).getJSONObject("data").getString("ticketNum");
+        String second = ticketNum(cy, EventsHelper.joinFree(cy, event, "Cy").getString("applyId"));
         d.loginAs("13900001423", "Cedar");
 
         d.start(new Intent(AppDriver.app(), SnsQcCodeActivity.class), -1);
-        // Granting the permission lets the scanner screen open. rbTab2 then switches it to typing
-        // a number.
+        // Granting the permission lets the scanner screen open. checkByNumber then switches it to
+        // typing a number and asks for that ticket.
         d.answerPermissions(true);
         d.waitFor(600);
-        d.click("rbTab2");
-        d.type("etTicketNum", first);
-        d.click("btnCheck");
-        d.waitFor(1500);
+        checkByNumber(d, first);
         assertTrue(d.log.toString(), d.current() instanceof SnsKeeperTicketActivity);
         assertEquals(first, ((android.widget.TextView) d.find("tvTicketNum")).getText().toString());
         d.click("btnTicketCheck");
@@ -136,10 +164,7 @@
         // only once.
         d.start(new Intent(AppDriver.app(), SnsQcCodeActivity.class), -1);
         d.waitFor(600);
-        d.click("rbTab2");
-        d.type("etTicketNum", first);
-        d.click("btnCheck");
-        d.waitFor(1500);
+        checkByNumber(d, first);
         assertTrue(d.current() instanceof SnsKeeperTicketActivity);
         // A used number still opens the detail, but the check-in button is not in the view tree.
         assertNull(d.dump(), d.find("btnTicketCheck"));
@@ -148,11 +173,8 @@
         d.back();
         d.start(new Intent(AppDriver.app(), SnsQcCodeActivity.class), -1);
         d.waitFor(600);
-        d.click("rbTab2");
         // A number that no sign-up has gives the server's refusal toast and opens no detail.
-        d.type("etTicketNum", "99999");
-        d.click("btnCheck");
-        d.waitFor(1500);
+        checkByNumber(d, "99999");
         assertEquals("No such ticket number", d.latestToast());
         assertNull(d.find("btnTicketCheck"));
 
@@ -181,11 +203,8 @@
         JSONObject eli = EventsHelper.joinFree(d.loginAs("13900001428", "Eli"), event, "Eli");
         org = d.loginAs("13900001426", "Dune");
 
-        // Opens the detail directly by its extras: the event id, the ticket type id from event[1],
-        // the sign-up id, and from_code "0".
-        d.start(new Intent(AppDriver.app(), SnsKeeperTicketActivity.class).putExtra("works_id", event[0])
-                .putExtra("filter_id", event[1]).putExtra("apply_id", dee.getString("applyId")).putExtra("from_code", "0"), -1);
-        d.waitFor(1500);
+        // Opens the detail directly by its extras.
+        openDetail(d, event, dee.getString("applyId"));
         // A sign-up that waits for review cannot be checked in, so the button is absent until it
         // is approved.
         assertNull(d.find("btnTicketCheck"));
@@ -195,14 +214,71 @@
         assertEquals(0, status(org, dee.getString("applyId")));
         assertEquals(View.VISIBLE, d.find("btnTicketCheck").getVisibility());
 
-        d.start(new Intent(AppDriver.app(), SnsKeeperTicketActivity.class).putExtra("works_id", event[0])
-                .putExtra("filter_id", event[1]).putExtra("apply_id", eli.getString("applyId")).putExtra("from_code", "0"), -1);
-        d.waitFor(1500);
+        openDetail(d, event, eli.getString("applyId"));
         d.click("btnStatus3");
         EventsHelper.confirm(d);
         d.waitFor(1500);
-        // After rejection the status is 2 and the refuse button is gone.
+        // After rejection the status is 2 and both the refuse and the check-in buttons are gone.
         assertEquals(2, status(org, eli.getString("applyId")));
         assertNull(d.find("btnStatus3"));
+        assertNull(d.dump(), d.find("btnTicketCheck"));
+    }
+
+    @Test
+    public void reviewedSignUpsCheckInByNumberOnlyOnceApproved() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean org = d.loginAs("13900001430", "Elm");
+        String[] event = EventsHelper.onlineEvent(org, "Elm zine swap", null, "ticketAudit", "1");
+        UserInfo.DataBean fern = d.loginAs("13900001431", "Fern");
+        JSONObject fernJoin = EventsHelper.joinFree(fern, event, "Fern");
+        assertEquals("waits for review", 1, fernJoin.getIntValue("reportStatus"));
+        String fernApply = fernJoin.getString("applyId");
+        String fernNum = ticketNum(fern, fernApply);
+        UserInfo.DataBean gale = d.loginAs("13900001432", "Gale");
+        String galeApply = EventsHelper.joinFree(gale, event, "Gale").getString("applyId");
+        String galeNum = ticketNum(gale, galeApply);
+        org = d.loginAs("13900001430", "Elm");
+
+        // A typed number whose sign-up still waits for review opens its detail without check-in.
+        d.start(new Intent(AppDriver.app(), SnsQcCodeActivity.class), -1);
+        d.answerPermissions(true);
+        d.waitFor(600);
+        checkByNumber(d, fernNum);
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperTicketActivity);
+        assertEquals(fernNum, ((android.widget.TextView) d.find("tvTicketNum")).getText().toString());
+        assertNull(d.dump(), d.find("btnTicketCheck"));
+
+        // Once approved, the same number offers check-in and checking it in gives status 1.
+        d.back();
+        openDetail(d, event, fernApply);
+        d.click("btnStatus2");
+        EventsHelper.confirm(d);
+        d.waitFor(1500);
+        assertEquals(0, status(org, fernApply));
+        d.back();
+        d.start(new Intent(AppDriver.app(), SnsQcCodeActivity.class), -1);
+        d.waitFor(600);
+        checkByNumber(d, fernNum);
+        assertTrue(d.log.toString(), d.current() instanceof SnsKeeperTicketActivity);
+        assertEquals(View.VISIBLE, d.find("btnTicketCheck").getVisibility());
+        d.click("btnTicketCheck");
+        EventsHelper.confirm(d);
+        d.waitFor(1500);
+        assertEquals(d.app().getString(R.string.ticket_check_success), d.latestToast());
+        assertEquals(1, status(org, fernApply));
+
+        // A rejected sign-up's number never offers check-in, and its state stays rejected.
+        d.back();
+        openDetail(d, event, galeApply);
+        d.click("btnStatus3");
+        EventsHelper.confirm(d);
+        d.waitFor(1500);
+        assertEquals(2, status(org, galeApply));
+        d.back();
+        d.start(new Intent(AppDriver.app(), SnsQcCodeActivity.class), -1);
+        d.waitFor(600);
+        checkByNumber(d, galeNum);
+        assertNull(d.dump(), d.find("btnTicketCheck"));
+        assertEquals(2, status(org, galeApply));
     }
 }
